Every feed built by getAppSubItems pages through the database in the same fixed shape: pages of 50, a prefetch of 100 items and at most 250 items held. Screens that show only a short strip of posts still load and enrich 50 items per page, and each of those items triggers its own lookups for application, group and contact. Listings should be able to ask for a smaller or larger page size, with prefetch and memory limits that scale with it. Callers that pass no page size must keep exactly today's behaviour.

Today the end of getAppSubItems builds a PagedList.Config inline: setPageSize(50), setMaxSize(250), setPrefetchDistance(100). None of these can be changed by a caller. This matters more than usual here because of the mapByPage step. Every loaded page is walked item by item, and each item costs an application lookup, a group lookup when that application is found, and a ContactHelper2.findContact call. A screen that shows a handful of posts still pays for 150 of them on the first load and keeps prefetching 100 ahead.

The three numbers are not independent. The prefetch is two pages and the cap is five pages. Paging also requires maxSize to be at least pageSize plus twice the prefetch distance, and 50 + 2×100 = 250 meets that exactly. So I do not want to expose three separate knobs that a caller could set to an invalid mix. A single page size is enough, with the prefetch derived as twice that and the cap as five times that. For any size n this gives n + 4n = 5n, which always satisfies the constraint, and for n = 50 it reproduces 100 and 250 exactly.

The option could live in a mutable public field, next to groupId and isRefreshing. But getAppSubItems builds a fresh Flowable on each call, so a field would be read at an unclear moment and would leak between screens that share a view model. A parameter on the call is clearer. I keep the existing four-argument getAppSubItems and have it delegate with a default of 50. That way the fragment that obtains this view model through viewModels, and any other current caller, compiles unchanged and gets the same config. The body moves into a five-argument overload, and the javadoc on both is rewritten so that neither still claims a fixed 50/100/250.

The config construction moves into a small private static helper that takes the requested size. The return line then reads as one call, and the size arithmetic sits in one place with its own comment.

Next, bad input. A page size of zero or below would make the builder throw, so values below 1 fall back to the default rather than failing inside the paging library. At the other end, multiplying by five could overflow for absurd values, and a huge page would defeat the point of capping memory. So I clamp to a maximum of 200, which holds at most 1000 items. Both bounds are public constants, so callers can refer to the default. Only the page size changes. BackpressureStrategy.LATEST, the mapByPage enrichment and the factory selection stay exactly as they are.

Some examples. getAppSubItems(ids, null, null, null) today yields pages of 50, a prefetch of 100 and a cap of 250, and after the change it yields the same. Passing a page size of 20 yields pages of 20, a prefetch of 40 and a cap of 100, so the first load enriches far fewer items. A page size of 0 yields 50/100/250. A page size of 1000 is clamped to 200, giving a prefetch of 400 and a cap of 1000.

A test should pin down the helper's mapping. The default gives pageSize 50, prefetchDistance 100 and maxSize 250, matching today's literals. Values 0 and -5 both map to 50. 1000 maps to 200 with a maxSize of 1000. For every accepted size, maxSize is at least pageSize + 2 × prefetchDistance. A second check is that the four-argument call and the five-argument call with 50 produce lists with equal configs.

Nothing else in the class depends on the page size. getApps is untouched, and the group-to-activity-application fallback and the leading -1 rule run before the config is built, so they behave the same for every size.

@@ -41,6 +41,12 @@
   public boolean isRefreshing;
   public Long groupId;
 
+  /** Page size used by feeds that do not ask for one. */
+  public static final int DEFAULT_PAGE_SIZE = 50;
+
+  /** Largest page size a feed may ask for; larger requests are capped to this. */
+  public static final int MAX_PAGE_SIZE = 200;
+
   {
     isRefreshing = false;
   }
@@ -82,10 +88,20 @@
   }
 
   /**
-   * Emits PagedList values: pages of 50, prefetched 100 items ahead, at most 250 items held.
+   * Emits PagedList values in pages of DEFAULT_PAGE_SIZE, prefetched two pages ahead, at most five
+   * pages held. BackpressureStrategy.LATEST keeps only the newest list when the subscriber falls
+   * behind.
+   */
+  public Flowable getAppSubItems(long[] appIds, Long groupId, String q, String type) {
+    return getAppSubItems(appIds, groupId, q, type, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Emits PagedList values in pages of pageSize, prefetched two pages ahead, at most five pages
+   * held. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is capped.
    * BackpressureStrategy.LATEST keeps only the newest list when the subscriber falls behind.
    */
-  public Flowable getAppSubItems(long[] appIds, Long groupId, String q, String type) {
+  public Flowable getAppSubItems(long[] appIds, Long groupId, String q, String type, int pageSize) {
 
     AppDatabase db = getDb();
 
@@ -187,7 +203,21 @@
     });
 
     //pagination setup
-    return new RxPagedListBuilder<>(postProcessableFactory, new PagedList.Config.Builder().setPageSize(50).setMaxSize(250).setPrefetchDistance(100).build()).buildFlowable(BackpressureStrategy.LATEST);
+    return new RxPagedListBuilder<>(postProcessableFactory, buildPagingConfig(pageSize)).buildFlowable(BackpressureStrategy.LATEST);
   }//getAppSubItems
 
+  /**
+   * Paging config for a page size: prefetch two pages ahead and hold at most five pages, so the
+   * default of 50 keeps a prefetch of 100 and a cap of 250. Sizes below 1 fall back to
+   * DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are capped.
+   */
+  private static PagedList.Config buildPagingConfig(int pageSize) {
+    int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+    return new PagedList.Config.Builder()
+        .setPageSize(size)
+        .setMaxSize(size * 5)
+        .setPrefetchDistance(size * 2)
+        .build();
+  }
+
 }
